Every place search goes out with the same navigation options, because the navigation profile is a single value fixed inside `MapboxPlacesSource`. Someone who is walking or cycling therefore gets suggestions requested for the same profile as everybody else, and the code that creates the source has no say in it.

Let whoever creates the source decide the navigation profile, and let that choice change between searches without a new source. The ETA type stays as it is. A source created the way it is today must keep sending exactly the options it sends now.

At present `searchPlaces` builds its `MapboxPlacesSearchParams` with `navigationOptions = searchOptions`. `searchOptions` is a private value in the companion, created once from `NavigationProfile(NavigationProfile.f.a())` and `EtaType.f`. The constructor takes only the adapter and the dispatchers, so nothing outside the class can influence which profile a search carries. The query and the proximity vary from call to call, but the profile never does.

That matters because the navigation options describe how the user means to reach the places being suggested. If the service uses them for travel estimates, as the ETA type suggests, a person on foot gets estimates for a journey they are not making. The adapter already accepts the options as a parameter, so the only missing piece is a way to get a different profile into this class.

The first design question is where the profile comes from. Adding a parameter to `searchPlaces` looks direct, but that function overrides a member of `PlaceSource`, so the interface would have to change, along with probably every other implementation. It would also put a Mapbox type into a general interface. The constructor is the better place, because the code that calls it already deals with this Mapbox class by name.

The second question is whether the constructor should take a value or a function. `MapboxPlacesModule` creates the source, and I expect it to keep one instance for a long time, although that still has to be checked. A plain `NavigationProfile` would then be frozen at construction, and a user who switches from driving to walking would keep the old profile. A function of type `() -> NavigationProfile?` that is called for each search follows the user's current choice without rebuilding anything.

I let the function return null to mean that there is no particular choice, and the default argument is `{ null }`. In that case the search uses `searchOptions`, the same shared instance as now. This also helps a supplier that has no travel mode at some moment, for example before the user has picked one. It does not have to know or repeat the built-in profile.

I considered accepting a whole `SearchNavigationOptions` instead of a profile. That would be more flexible, but every supplier would then have to choose an ETA type as well, and one that chose differently would alter more than the travel mode. Accepting only the profile keeps `EtaType.f` as a decision of this class. To keep that decision in one place, a small companion function `navigationOptionsFor` combines a profile with `EtaType.f`, and `searchOptions` is built through it too.

Take the query "cafe" with some proximity point. Under the present lines the adapter receives "cafe", 10, that point and options made of `NavigationProfile.f.a()` and `EtaType.f`, whatever the user is doing. Under the new lines, a source created with only the adapter and the dispatchers sends exactly the same four things. If the supplied function returns a walking profile, the query, the 10 and the point are the same, while the options hold the walking profile together with `EtaType.f`. If the function returns a cycling profile by the time of the next search, that search carries the cycling profile.

The moment of reading also matters. I call `currentNavigationOptions()` inside the `try`, directly before the search is submitted. If the supplied function throws, the exception reaches the same `catch (e: Throwable)` that covers building and submitting the request, so it is treated like any other failure to submit. Each search reads the profile exactly once, so one request can never mix two profiles. A change that arrives while a request is pending does not touch that request and applies from the next one.

The supplied function runs where the search runs, which is the default dispatcher and not the main thread. A supplier that reads view state directly would therefore be wrong, so the class documentation says that the function must be safe on a background thread and should return quickly. I keep it an ordinary function rather than a suspending one, because the block passed to `suspendCancellableCoroutine` cannot suspend. Reading a current setting should not need to suspend anyway.

Existing construction is safe because the new parameter comes last and has a default, so a call that passes the adapter and the dispatchers compiles unchanged. A new `SearchNavigationOptions` is created for each search that has a supplied profile. I do not try to reuse it between searches, because the object only combines two values and is made right before a remote request, so its cost is negligible. `fetchPlaceDetails` stays out of this, since it resolves a place that has already been chosen and does not use `searchOptions` today either.

Several comments would become false and have to change with the code. The file header says that every search reuses the companion's navigation options, the comment above the search call speaks of the shared options, and the documentation of `searchOptions` says that every `searchPlaces` call reuses it. All three should now say that the shared options apply when no profile is supplied, or refer to the options chosen for the search. The documentation of `searchPlaces` should state that the profile is the one in force when the search is submitted.

A test needs a fake adapter that records the `MapboxPlacesSearchParams` it receives and then calls the success callback. One case creates the source with two arguments and checks that two searches carry the same options instance. A second case supplies a function whose result changes between two searches and checks that each request has the matching profile and the unchanged ETA type. A third returns null after a real profile and expects the shared options again. A last case makes the function throw and checks that the search finishes instead of hanging, and that the adapter is never called.

@@ -3,8 +3,9 @@
  * moves to the default dispatcher and suspends inside suspendCancellableCoroutine. It hands the
  * adapter a success callback and a failure callback. The success callback resumes with the
  * converted result, and the failure callback cancels the continuation. Both calls are wrapped in
- * executeRequest tagged as a remote source. The companion holds navigation options that every
- * search reuses.
+ * executeRequest tagged as a remote source. Whoever creates the source can supply the navigation
+ * profile of each search. The companion holds the navigation options for searches where no profile
+ * is supplied.
  */
 package oneapp.mapboxplaces
 
@@ -32,14 +33,29 @@
 import oneapp.utilsnative.extensions.logInfo
 import oneapp.utilsnative.extensions.logThrowable
 
+/**
+ * Place source backed by the search adapter.
+ *
+ * The navigation profile of a search depends on how the user is travelling, and that may change
+ * while the same instance stays in use. The source therefore calls navigationProfile once for every
+ * search instead of keeping one value from construction.
+ *
+ * navigationProfile runs on the default dispatcher, so it must be safe to call from a background
+ * thread and should return quickly. When it returns null, as the default does, the search uses the
+ * shared options in the companion.
+ */
 internal class MapboxPlacesSource(
         private val placesAdapter: IMapboxPlacesSearchAdapter,
-        private val contextProvider: CoroutineDispatchers
+        private val contextProvider: CoroutineDispatchers,
+        private val navigationProfile: () -> NavigationProfile? = { null }
 ) : PlaceSource {
 
     /**
      * Asks the adapter for suggestions near proximityLatLng, which may be null, and converts them
      * into autocomplete predictions.
+     *
+     * The search carries the navigation profile in force when it is submitted. A later change of
+     * profile affects only later searches.
      */
     override suspend fun searchPlaces(query: String, proximityLatLng: MapLatLng?): Resource<List<AutocompletePrediction>> {
         return executeRequest(DataSource2.Remote()) {
@@ -61,10 +77,13 @@
                         val cbFailed: (error: Exception) -> Unit = { error ->
                             continuation.cancel(error)
                         }
-                        // Passes 10 as the second search parameter along with the shared
-                        // navigation options, and the coroutine stays suspended until a callback
-                        // fires.
-                        placesAdapter.search(MapboxPlacesSearchParams(query, 10, proximityLatLng = proximityLatLng, navigationOptions = searchOptions),
+                        // Read inside the try, so that an exception thrown by navigationProfile
+                        // is handled like any other failure to submit the request.
+                        val navigationOptions = currentNavigationOptions()
+                        // Passes 10 as the second search parameter along with the navigation
+                        // options chosen for this search, and the coroutine stays suspended until
+                        // a callback fires.
+                        placesAdapter.search(MapboxPlacesSearchParams(query, 10, proximityLatLng = proximityLatLng, navigationOptions = navigationOptions),
                                 MapboxPlacesSearchSuggestionCallback(cbFailed, cbSuccess))
                     }
                     catch (e: Throwable) {
@@ -77,6 +96,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the navigation options for a search that is about to be submitted: the shared ones
+     * when navigationProfile returns null, otherwise options built for the returned profile.
+     */
+    private fun currentNavigationOptions(): SearchNavigationOptions {
+        val profile = navigationProfile() ?: return searchOptions
+        return navigationOptionsFor(profile)
     }
 
     /**
@@ -116,9 +144,17 @@
 
     companion object {
         /**
-         * Created once for the class and reused by every searchPlaces call; fetchPlaceDetails does
-         * not use it.
+         * Created once for the class and reused by every searchPlaces call for which
+         * navigationProfile returns null; fetchPlaceDetails does not use it.
          */
-        private val searchOptions = SearchNavigationOptions(NavigationProfile(NavigationProfile.f.a()), EtaType.f)
+        private val searchOptions = navigationOptionsFor(NavigationProfile(NavigationProfile.f.a()))
+
+        /**
+         * Combines a profile with the ETA type that all searches share, so that supplying a profile
+         * changes nothing else in the options.
+         */
+        private fun navigationOptionsFor(profile: NavigationProfile): SearchNavigationOptions {
+            return SearchNavigationOptions(profile, EtaType.f)
+        }
     }
 }
